Setting up region geofences can end without a single geofence registered, and nothing tells the caller. A missing background location permission, a failed region fetch, a failed connection and a rejected registration all vanish silently, and so does success. The screen that starts the setup therefore cannot ask for the permission, offer a retry or show that monitoring is active. Let callers optionally be told when geofences are registered, or which step stopped the setup, with the underlying error where one exists. Callers that do not ask for this should notice no difference.

The setup is a chain of steps that mostly run after the caller's own call has returned: a permission check, a background fetch, a client connection and finally the registration itself. Each step can end the chain, and today each one does so quietly. In start the catch block is empty, and a denied background permission simply skips loadConfig. In the registration code both onSuccess and onFailure have empty bodies, and the surrounding catch discards whatever was thrown. The existing comment even says that registration can fail without notice.

That is awkward because the remedies differ. A missing permission calls for a prompt, a failed fetch for a retry, and a rejected registration probably for a look at the location settings. A caller that only knows it called start can do none of this sensibly. So the outcome has to carry a reason, and an error object where there is one.

I want an optional listener with two methods, one for success and one for failure, where the failure takes an enum value and a nullable Throwable. A return value from start would not do, since the fetch finishes in onPostExecute and the registration finishes later still. A bare exception would not do either: a denied permission and a response without a region list have no exception behind them, and making one up only to carry a message would force callers to parse text.

I use Throwable rather than Exception for the cause. The fetch catches IOException, ServiceException and RequestException, and the last two belong to the project. They are probably ordinary exceptions, but the wider type means the code does not depend on that, and a caller loses nothing by it.

For start, take a device on API level 30 without ACCESS_BACKGROUND_LOCATION. Under the present lines the version test passes, the permission comparison with 0 fails, and the method returns having done nothing anyone can observe. Under the new lines permitted becomes false, loadConfig is still skipped, and the listener receives BACKGROUND_LOCATION_DENIED with a null cause. On API level 28 permitted keeps its initial true, so loadConfig runs exactly as it does now.

I keep the permission report outside the try block on purpose. If it sat inside, an exception thrown by the listener would land in the catch, which would then call the listener again with REGIONS_NOT_LOADED and the listener's own exception as the cause. That would be a false second report. Moving the permission check itself out of the try would be simpler, but then an exception from that check would escape to the caller, whereas today it is swallowed. A local boolean keeps both properties.

The fetch needs one extra step because it runs off the main thread. The three catch blocks in doInBackground are empty, so when the fetch throws, the task returns a null response and the reason is gone. I keep the exception in a field of the task and report it from onPostExecute. AsyncTask is designed for fields to be set in the background method and read afterwards, and the response field already sits in the task in the same way. It also means the listener hears about fetch failures on the main thread, where a caller would want to touch its views.

As an example, suppose getRegionDefinitions throws an IOException because the network is down. At present the exception is dropped and the null response is all that remains. With the change, error holds that IOException and the listener gets REGIONS_NOT_LOADED together with it. If the service instead answers with a response whose region list is null, the listener gets the same reason with a null cause, because nothing was thrown. Other throwables still go through sneakyThrow as before; I do not want to turn programming errors into polite callbacks.

The catch at the end of onPostExecute covers both reading the response and starting the connection. I report it as CONNECTION_FAILED, because connect and reconnect are the calls there most likely to throw. A throw while reading the response would carry the same label, which is slightly imprecise, but the cause comes along and tells the two apart. The return after that report matters: without it the null check on regions could add a second report for the same load.

In onConnected there is one more quiet ending: the client connects, but geofences is null or empty, so the registration block is skipped. I report that as NOTHING_TO_REGISTER. It is not always final, since a caller may connect before the regions have arrived and a later connection may then find entries. The enum comment says so, and a caller should treat it as the outcome of that one connection. Staying silent there would leave exactly the kind of gap this work is meant to close, for instance when no fetched region yields a geofence.

I considered passing the number of registered geofences to the success method. I decide against it, because the size of the list is only the number of entries submitted, and I would have to check that it never holds the same region twice before presenting it as a count of monitored regions. A plain success signal is something these lines can vouch for, and a count can be added later if someone needs it.

The registration listeners are attached with the activity, as they are today, and I leave that alone. With the platform's task library, listeners scoped that way are dropped when the activity stops, and the project's own types probably behave the same. A screen that goes away in the middle of registration may then hear nothing, which suits a callback meant for that screen. The interface comment mentions it so that nobody relies on a guaranteed answer.

Compatibility rests on the null check in the two reporting helpers. The constructor signature stays as it is, the listener is set through a separate method, and when none is set both helpers return without effect. The old comments about swallowed failures would become false, so they need new wording: the one above the registration block, the one in start that says it does nothing, and the one in doInBackground.

Tests should pin each reason to its trigger: the denied permission on API level 29 or higher, a fetch that throws with that same exception as the cause, a response without regions, a failed connection, a connection with no geofences, and a failure from addGeofences both when it is thrown directly and when it arrives through onFailure. One more should check that a successful registration gives exactly one success call and no failure. Running the same scenarios with no listener set should show that nothing is thrown and that loadConfig is reached under the same conditions as before. A listener that throws on the permission report is worth a case too, since it must be called only once.

@@ -59,6 +59,36 @@
     private List<Region> regions;
     private String accessToken;
     private String printedCardNumber;
+    private RegistrationListener registrationListener;
+
+    /**
+     * The step that kept geofences from being registered.
+     */
+    public enum FailureReason {
+        /** Android 10 and later: ACCESS_BACKGROUND_LOCATION is not granted. */
+        BACKGROUND_LOCATION_DENIED,
+        /** The region definitions could not be fetched, or came without a region list. */
+        REGIONS_NOT_LOADED,
+        /** The client could not be set up or connected. */
+        CONNECTION_FAILED,
+        /** The client connected before any geofence was built; a later connection may succeed. */
+        NOTHING_TO_REGISTER,
+        /** Adding the geofences failed. */
+        REGISTRATION_FAILED
+    }
+
+    /**
+     * Told how the setup ends. The result of the registration itself is bound to the activity, so
+     * it may not arrive once that activity has stopped.
+     */
+    public interface RegistrationListener {
+        void onGeofencesRegistered();
+
+        /**
+         * @param cause the underlying error, or null if there is none
+         */
+        void onRegistrationFailed(FailureReason reason, Throwable cause);
+    }
 
     public RegionGeofenceManager(android.content.Context context, boolean startImmediately) {
         this.startImmediately = false;
@@ -102,8 +132,8 @@
                 }
 
                 // Registration runs even when the permission check failed, as long as geofences
-                // already exist. Any exception thrown while adding them is swallowed, so
-                // registration can fail without notice.
+                // already exist. Any exception thrown while adding them goes to the registration
+                // listener; without a listener, registration can fail without notice.
                 if (geofences != null && geofences.size() > 0) {
                     try {
                         geofenceClient
@@ -111,16 +141,20 @@
                                 .addOnSuccessListener((Activity) context, new SuccessListener() {
                                     @Override
                                     public void onSuccess(Object aVoid) {
-
+                                        reportRegistered();
                                     }
                                 })
                                 .addOnFailureListener((Activity) context, new FailureListener() {
                                     @Override
                                     public void onFailure(Exception e) {
-
+                                        reportFailure(FailureReason.REGISTRATION_FAILED, e);
                                     }
                                 });
-                    } catch (Exception e) { }
+                    } catch (Exception e) {
+                        reportFailure(FailureReason.REGISTRATION_FAILED, e);
+                    }
+                } else {
+                    reportFailure(FailureReason.NOTHING_TO_REGISTER, null);
                 }
             }
 
@@ -133,7 +167,7 @@
         this.connectionFailedListener = new ApiClient.OnConnectionFailedListener() {
             @Override
             public void onConnectionFailed(ConnectionFailure result) {
-
+                reportFailure(FailureReason.CONNECTION_FAILED, null);
             }
         };
 
@@ -150,17 +184,43 @@
      * Loads the region configuration; on Android 10 and later only when ACCESS_BACKGROUND_LOCATION is granted.
      */
     public void start() {
+        boolean permitted = true;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // 0 is PackageManager.PERMISSION_GRANTED; without the background permission on
-                // Android 10 and later, start does nothing.
-                if ((PermissionUtils.checkSelfPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0)) {
-                    loadConfig();
-                }
-            } else {
+                // Android 10 and later, start loads nothing and only reports the denial.
+                permitted = PermissionUtils.checkSelfPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0;
+            }
+            if (permitted) {
                 loadConfig();
             }
         } catch (Exception e) {
+            reportFailure(FailureReason.REGIONS_NOT_LOADED, e);
+            return;
+        }
+        // Outside the try, so an exception from the listener is not reported back to it.
+        if (!permitted) {
+            reportFailure(FailureReason.BACKGROUND_LOCATION_DENIED, null);
+        }
+    }
+
+    /**
+     * Sets the listener that is told how the setup ends; null removes it. Set it before start or
+     * connect to hear every outcome.
+     */
+    public void setRegistrationListener(RegistrationListener listener) {
+        this.registrationListener = listener;
+    }
+
+    private void reportRegistered() {
+        if (registrationListener != null) {
+            registrationListener.onGeofencesRegistered();
+        }
+    }
+
+    private void reportFailure(FailureReason reason, Throwable cause) {
+        if (registrationListener != null) {
+            registrationListener.onRegistrationFailed(reason, cause);
         }
     }
 
@@ -247,6 +307,8 @@
      */
     public class RegionLoadTask extends AsyncTask<Void, Void, RegionResponse> {
         public RegionResponse response;
+        // Set by doInBackground when the fetch fails, read by onPostExecute.
+        private Throwable error;
 
         @Override
         protected void onPreExecute() {
@@ -259,13 +321,16 @@
                 try {
                     int id = Color.rgb(0, 0, 0);
                     long ds = ViewConfiguration.getGlobalActionKeyTimeout();
-                    // IO, service and request failures are swallowed, so the task returns whatever
-                    // response holds, which is null if no fetch has succeeded.
+                    // IO, service and request failures are kept in error, and the task returns
+                    // whatever response holds, which is null if no fetch has succeeded.
                     response = ((RegionService) ((Class) ClassResolver.resolve(16779272 + id, 14 - (ds < 0 ? -1 : (ds == 0 ? 0 : 1)), (char) (4662 + (ViewConfiguration.getKeyRepeatTimeout() >> 16))))
                             .getField("setMenu").get(null)).getRegionDefinitions(context);
                 } catch (IOException e) {
+                    error = e;
                 } catch (ServiceException e) {
+                    error = e;
                 } catch (RequestException e) {
+                    error = e;
                 }
                 return response;
             } catch (Throwable th) {
@@ -296,7 +361,15 @@
                         }
                     }
                 } catch (Exception e) {
-                }
+                    reportFailure(FailureReason.CONNECTION_FAILED, e);
+                    return;
+                }
+                if (regions == null) {
+                    reportFailure(FailureReason.REGIONS_NOT_LOADED, null);
+                }
+            } else {
+                // The result is null; error says why if the fetch threw.
+                reportFailure(FailureReason.REGIONS_NOT_LOADED, error);
             }
         }
     }
